When a node stays unreachable and the poller reports a security state different from the one the node had when the connection was lost, every later poll fires the security-changed event again. `isSecure()` also keeps returning the old cached answer. A real change should be reported once, and the node should then report the new state to listeners that query it.

In `setNodeAccessable`, the branch for "was inaccessible, still inaccessible" compares the reported `securityState` with `oldSecurityState`. `oldSecurityState` is written only by `saveOldSecState()`, which runs once when the connection is lost. When the states differ, the branch fires CONNECTION_SECURITY_CHANGED and assigns `nodeAccessable = nodeIsAccessible`. That assignment does nothing, because both values are already false. Nothing records the new state. On the next poll the same comparison succeeds and the event fires again, and this repeats for as long as the node stays down. The cached `isNodeSecure` also stays untouched. A listener that reacts to the event by calling `isSecure()` gets the stale value, because `isSecure()` returns any non-null cached value straight away.

Example: the connection is lost while `isNodeSecure` is TRUE, so `oldSecurityState` becomes SECURITY_ON. The next three polls report the node down with SECURITY_OFF. Under the present lines, each of the three polls fires a security-changed event, and `isSecure()` returns true every time. Under the new lines, the first poll records OFF as the last known state, sets `isNodeSecure` to FALSE and fires one event, in which `isSecure()` already answers false. The second and third polls compare OFF with OFF and fire nothing. If a later poll reports SECURITY_ON, that is a real change again: it fires once and flips the cache back.

I want one small package-private helper next to `saveOldSecState()` that does the reverse mapping. SECURITY_ON sets `isNodeSecure` to TRUE, SECURITY_OFF sets it to FALSE, and in both cases `oldSecurityState` takes the reported value. Any other value is ignored. The caller already excludes SECURITY_NOT_KNOWN, so the ignore path only guards against values outside the documented 0/1/2. The branch calls this helper before firing, so listeners see the new state during their callback. I could instead write only `oldSecurityState` and leave the cache alone. That stops the repeated events, but `isSecure()` would still contradict the event, and the event exists to tell listeners the security state changed. Clearing `isNodeSecure` to null is another option, but then `isSecure()` would go to the CM service or the web server while the node is known to be down, and would probably end up at the "assume OFF" guess. The poller has just given a known state, so that is worse.

I leave `isOrbSecure` and the ORB itself alone. Reconfiguring the ORB belongs to `init()`. If a listener re-initialises, `init()` still prefers an explicit `isOrbSecure` and otherwise uses `isSecure()`, which will now reflect the reported state. The comment at the top of the try block says events compare against the state "saved at loss". After this fix the comparison is against the last known state, so that comment needs updating. I keep the no-op assignment out of the branch, since it suggests the branch changes accessibility when it does not. If a listener throws, the catch still sets `nodeAccessable` to false, which matches its current value. The recorded state stays updated, and that is correct because the change really happened.

A test should drive `setNodeAccessable(false, 0)` with the cache TRUE, then `setNodeAccessable(false, SECURITY_OFF)` twice. It should assert exactly one connectionRestored call carrying CONNECTION_SECURITY_CHANGED, and that `isSecure()` returns false inside that callback. A follow-up `setNodeAccessable(true, ...)` should still fire RESTORED once.

@@ -447,7 +447,7 @@
         try {
             // Events fire only on transitions. For example, true→false fires LOST once, and
             // repeated false reports fire nothing unless a known security state differs from the
-            // one saved at loss.
+            // last known one, which is then recorded so that each change fires only once.
             if (nodeAccessable) {
                 if (!nodeIsAccessible) {
                     fireNealConnectionEvent(NodeConnectionEvent.CONNECTION_LOST);
@@ -463,8 +463,11 @@
                 } else {
                     if ((securityState != NodeSecurityState.SECURITY_NOT_KNOWN) &&
                         (securityState != oldSecurityState)) {
+                        // The new state is recorded before the event fires, so listeners asking
+                        // isSecure() get the new answer and the next poll does not report the
+                        // same change again.
+                        updateSecState(securityState);
                         fireNealConnectionEvent(NodeConnectionEvent.CONNECTION_SECURITY_CHANGED);
-                        nodeAccessable = nodeIsAccessible;
                     }
                 }
             }
@@ -494,6 +497,21 @@
         }
     }
 
+    /**
+     * Records a security state reported while the Node is down as the new
+     * last known state: 1 = unsecure, 2 = secure. Other values are ignored.
+     */
+    void updateSecState(int securityState) {
+        if (securityState == NodeSecurityState.SECURITY_ON) {
+            isNodeSecure = Boolean.TRUE;
+        } else if (securityState == NodeSecurityState.SECURITY_OFF) {
+            isNodeSecure = Boolean.FALSE;
+        } else {
+            return;
+        }
+        oldSecurityState = securityState;
+    }
+
     String getIOR() {
         return nodeNsIorString;
     }
